The activity's progress handling keeps the timed climb and the final run to 100 in two separate animator fields, although only one of them is ever meant to run. Every progress value that starts or stops an animation therefore has to cancel both fields by hand, and the cancel, store and start sequence is written out again for each animation. Missing one cancel would let two animators drive the same progress. Make the single running animation explicit and keep the replacement sequence in one place, with the progress behaviour on screen unchanged.

The progress observer reacts to three values. Value 1 starts a climb from 0 to 95, value 3 starts a run from the state's `progress.start` to 100, and value 4 only stops what is running. The climb is stored in `fakeProgressAnimator` and the final run in `progressAnimator`, and all three branches begin by cancelling both fields.

Those paired cancels exist only because there are two fields. Each branch that starts an animator has already cancelled both, so at most one animator is running at any time and the other field holds null or a finished or cancelled animator. The rule that only one runs is real, but it depends on each branch repeating the same two calls. A future branch that cancels only one field would leave two animators writing progress at once.

I keep one field, `progressAnimator`, holding whichever animator was started last. A private function, `startProgressAnimator`, cancels the current animator, builds the next one, stores it and starts it. Values 1 and 3 call that function, and value 4 becomes a single cancel. The old name `fakeProgressAnimator` goes away, and since the field is private, no other class can depend on it.

The tempting shortcut is to cancel once above the `when`. I reject it because the `when` has no branch for any other value, so a progress value of 2, for example, leaves a running animator alone today. A cancel above the `when` would stop it. Keeping the cancel inside the handled values preserves that.

The second design question is what the function receives. Passing a finished `ValueAnimator` looks simpler, but the argument would be built before the function's body runs, so `progress.start` would be read before the old animator is cancelled. Today the cancel comes first. That order can matter, because cancelling a running animator calls its listeners, and `FinishAnimListener` may well update the state; what it does still has to be checked. I therefore pass a lambda that builds the animator and call it only after the cancel, so the start value is read at the same point as before. The field is also still assigned before `start()`, in case a listener fires during the start.

Take progress going from 1 to 3 while the climb is still running, with a start of 40. Under the present code, value 3 cancels the climb through `fakeProgressAnimator`, makes a second cancel call on `progressAnimator`, which is null on a first run, and then eases from 40 to 100 over 1.5 s. Under the new code the climb is in `progressAnimator`, so one cancel stops it and the same 40 to 100 run replaces it in that field. If value 4 follows, the present code cancels the already cancelled climb and then the final run, while the new code cancels just the final run. Cancelling an animator that has already ended does nothing, so both versions stop the progress at the same point.

Durations, interpolators and listeners stay attached to their own animators, because they differ between the climb and the final run and turning them into parameters would make the calls harder to read. The comments that speak of both animators need rewording, since there is now only one to cancel. The function's comment should also record why the cancel comes before the lambda, because that order is easy to undo by accident.

A test should pin down the replacement order: after 1 and then 3, the climb is cancelled, the next start value is read after that cancel, and only the final run is still going. It should also check that 4 stops whichever animation is active, that 4 with nothing started is harmless, and that an unhandled value such as 2 leaves a running animator untouched.

@@ -70,10 +70,9 @@
     private lateinit var mImgListAdapter: ImgListAdapter
 
     /**
-     * Kept so that a new progress value can cancel whichever animator is still running before
-     * starting another.
-     */
-    private var fakeProgressAnimator: ValueAnimator? = null
+     * The progress animator started last, whichever kind it is. Kept so that a new progress value
+     * can cancel it before starting another.
+     */
     private var progressAnimator: ValueAnimator? = null
     private var pendingDialog: PendingDialogHelper? = null
 
@@ -260,22 +259,17 @@
                 .distinctUntilChanged()
                 .collect {
                     when (it) {
-                        // Both animators are cancelled first, so at most one runs; this one climbs
-                        // linearly from 0 to 95 over 5 s.
-                        1 -> {
-                            fakeProgressAnimator?.cancel()
-                            progressAnimator?.cancel()
+                        // Climbs linearly from 0 to 95 over 5 s.
+                        1 -> startProgressAnimator {
                             ValueAnimator.ofInt(0, 95).apply {
                                 duration = 5000
                                 interpolator = LinearInterpolator()
                                 addUpdateListener(com.applovin.exoplayer2.ui.m_2(this@MagicDetailsActivity, 2))
                                 addListener(FinishAnimListener(this@MagicDetailsActivity))
-                            }.also { animator -> fakeProgressAnimator = animator }.start()
+                            }
                         }
 
-                        3 -> {
-                            fakeProgressAnimator?.cancel()
-                            progressAnimator?.cancel()
+                        3 -> startProgressAnimator {
                             // Starts from the current state's progress.start, so a start of 40
                             // eases from 40 to 100 over 1.5 s.
                             ValueAnimator.ofInt(
@@ -286,18 +280,29 @@
                                 interpolator = AccelerateDecelerateInterpolator()
                                 addUpdateListener(ProgressUpdateListener(this@MagicDetailsActivity, 0))
                                 addListener(ProgressEndListener(this@MagicDetailsActivity))
-                            }.also { animator -> progressAnimator = animator }.start()
+                            }
                         }
 
-                        // Stops both animators without starting another, leaving the progress
-                        // wherever the last update put it.
+                        // Stops the running animator without starting another, leaving the
+                        // progress wherever the last update put it.
                         4 -> {
-                            fakeProgressAnimator?.cancel()
                             progressAnimator?.cancel()
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Cancels the current progress animator, if any, then stores and starts the one built by
+     * create, so at most one runs. The cancel comes before create is called, so a start value
+     * read inside create already reflects anything the cancelled animator's listeners changed.
+     */
+    private fun startProgressAnimator(create: () -> ValueAnimator) {
+        progressAnimator?.cancel()
+        val animator = create()
+        progressAnimator = animator
+        animator.start()
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
